Every registered live-message observer is handed every incoming MQTT message, whatever its type. A screen that only cares about one or two kinds of message still has its callbacks run on the main thread for all the others, and can only ignore them itself. Let an observer name the message types it wants when it registers, and deliver only those to it. Observers that register as they do today must keep receiving everything. Registering the same observer again replaces its earlier choice, and removing an observer forgets that choice too.

At present an observer has no say in what it receives. addObserver stores a weak reference under the observer's hashCode and nothing else, and the performer built for an incoming message calls type.perform(observer, payload) for whichever observer it is given. As the header comment describes it, one posted runnable runs that performer against every observer still reachable. The message type is known at the moment of delivery, but nothing on the observer's side exists to compare it with.

That matters because delivery happens on the main thread. In a busy live room, a presenter interested in a single type still pays for a call per message of every other type, and its only defence is to leave the unwanted callbacks empty. The registration is the natural place to state the interest, since it is the one call each observer already makes. So I add a second form of addObserver that takes the types, and leave the existing form meaning "everything".

I keep the chosen types in a second SparseArray, wantedTypes, under the same hashCode keys as observers. The alternative is to replace the weak reference with a small registration object holding both. That would keep the two facts together, but it would change the element type of observers and so every place that unwraps it, for no difference in behaviour. With a separate array, a missing entry simply means no filter, which is exactly what today's registrations need. The sets hold only MsgType values, so they do not keep a discarded observer alive.

The check goes inside the performer, immediately before type.perform, rather than at the point where the message arrives. The performer runs on the main thread when the message is actually delivered, so a filter changed while a message is waiting there applies to that message. It also keeps the comparison next to the only call that knows the type. A performer that other code passes to notice directly carries no type, so it still reaches filtered observers as well; the new method's comment says so, because it would otherwise be a surprise.

Take an observer P that wants only type A, and suppose a message of type B arrives. Under the present lines P can only register for everything, and type.perform(P, payload) runs for B just as it does for A. Under the new lines, P registered with A has the set {A} in wantedTypes, wants(P, B) is false and the call is skipped, while wants(P, A) is true and the call goes ahead. An observer Q registered through the one-argument form has no entry, so wants(Q, B) is true and Q gets B as before.

The two arrays have to stay in step. The one-argument addObserver drops any filter under the same key, so registering again without types goes back to receiving everything; it also means a leftover filter from a collected observer cannot attach itself to a new one that happens to share its hashCode. The form with types calls the plain one first and then stores its set, so a second call replaces the first choice instead of adding to it. removeObserver clears both entries. An explicitly empty array of types gives an empty set, so such an observer is registered but receives no typed message; I document that rather than quietly treating it as "everything".

Existing callers are unaffected. The presenters register with a single argument, and both Java and Kotlin prefer the exact one-argument method over the variable-arity one, so those calls resolve as they do now. A filtered observer still has its entry in observers, so it should count in receiving() like any other, and narrowing the types does not make the app look as if nobody is listening.

A test should register one observer with type A and one without types, send A and B, let the main looper run, and check that the first sees only A and the second sees both. It should then register the first again without types and expect B to arrive, register it with B alone and expect A to stop, and remove and re-add it plainly to confirm that no filter survives. One more case should pass a performer straight to notice and check that the filtered observer is still reached.

@@ -2,7 +2,8 @@
  * Holds the app-wide set of live-message observers and passes each incoming MQTT message to them
  * on the main thread. A message reaches notifyObservers with its MsgType, which is wrapped in a
  * Performer and handed to notice. notice posts one runnable that runs the performer against every
- * observer still reachable. The same object remembers the last channel subscribed and the last
+ * observer still reachable; an observer registered for chosen types is skipped for messages of
+ * any other type. The same object remembers the last channel subscribed and the last
  * list unsubscribed, so reSub can replay both on a client. Nothing is dispatched or replayed while
  * no observer is registered.
  */
@@ -18,7 +19,10 @@
 import com.belrafen.vcinemalibrary.mqtt.MsgType;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 
@@ -30,6 +34,11 @@
      * be collected; its entry is then skipped, but it still counts in receiving().
      */
     private SparseArray<WeakReference<BulletMsgObserver>> observers = new SparseArray<>();
+    /**
+     * The message types chosen by observers that registered with a filter, under the same keys as
+     * observers. An observer without an entry here receives every type.
+     */
+    private SparseArray<Set<MsgType>> wantedTypes = new SparseArray<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     //恢复订阅的房间id
     private String lastSubscirbeId;
@@ -46,6 +55,19 @@
     public void addObserver(BulletMsgObserver observer) {
         WeakReference<BulletMsgObserver> weakReference = new WeakReference<>(observer);
         observers.put(observer.hashCode(), weakReference);
+        // Registering without types lifts any filter left by an earlier registration.
+        wantedTypes.remove(observer.hashCode());
+    }
+
+    /**
+     * Registers an observer for the given message types only. Registering it again replaces the
+     * earlier choice, and an empty array means no typed message is delivered to it. A performer
+     * passed directly to notice has no type and still reaches the observer.
+     */
+    public void addObserver(BulletMsgObserver observer, MsgType... types) {
+        Set<MsgType> wanted = new HashSet<>(Arrays.asList(types));
+        addObserver(observer);
+        wantedTypes.put(observer.hashCode(), wanted);
     }
 
     public void removeObserver(BulletMsgObserver observer) {
@@ -53,6 +75,12 @@
             return;
         }
         observers.remove(observer.hashCode());
+        wantedTypes.remove(observer.hashCode());
+    }
+
+    private boolean wants(BulletMsgObserver observer, MsgType type) {
+        Set<MsgType> wanted = wantedTypes.get(observer.hashCode());
+        return wanted == null || wanted.contains(type);
     }
 
     public void reSub(MQTTClient client) {
@@ -95,7 +123,9 @@
                     try {
                         // The catch wraps each observer's call, so one observer that throws does
                         // not stop delivery to the rest.
-                        type.perform(observer, payload);
+                        if (wants(observer, type)) {
+                            type.perform(observer, payload);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
